Every `toBitmap` and `readIntoBitmap` call creates a throwaway framebuffer and a full-size depth renderbuffer just to copy out a texture that already has its own framebuffer. If allocating the pixel memory fails, both objects leak and the throwaway framebuffer stays bound. Reading back should create no GL objects, and a failed allocation should leave GL state untouched. Pixels, row order, bitmap size, `toBitmap`'s null result and the framebuffer bound afterwards must stay the same. The caller's renderbuffer binding should no longer be disturbed, and reading after `release` should give transparent pixels.

`toBitmap` and `readIntoBitmap` do the same read. Each saves the current framebuffer binding, generates a new framebuffer and a new renderbuffer, gives the renderbuffer `GL_DEPTH_COMPONENT16` storage at `width` by `height`, and attaches `texture` as color and the renderbuffer as depth. Only then do they call `glReadPixels`. Afterwards both objects are deleted and the saved binding is restored.

None of that setup contributes to the result. `glReadPixels` with `GL_RGBA` reads the color attachment, and the depth attachment is never drawn to or read. The class comment says that this object already wraps a framebuffer whose only color attachment is the same `GLTexture`. The temporary framebuffer is therefore a second route to pixels that the first one can already reach.

The waste grows with the buffer. For a 1024×1024 buffer, the color read needs 1024 * 1024 * 4 = 4,194,304 bytes of client memory, which cannot be avoided. The depth renderbuffer asks the driver for another 16 bits per pixel, about 2,097,152 bytes, which are allocated and freed on every call. With the object's own framebuffer, the same call needs the 4,194,304 bytes and no new GL object.

This matters because read-back is a normal operation in this program. Several of the merge steps in the painting renderer call `readIntoBitmap(glShareBitmap)` on their result buffer, so it probably runs once for each user action rather than once at export. Creating and destroying render targets at that rate is the kind of work that mobile drivers handle poorly.

There is also a failure path that goes wrong. `ByteBuffer.allocateDirect` runs after the temporary framebuffer is bound but before the `try` begins. If it throws `OutOfMemoryError`, the `finally` block never runs. The framebuffer and the renderbuffer then leak, and the temporary framebuffer stays bound, so whatever is drawn next goes to the wrong target. Memory is most likely to run out with large buffers, which are also the ones that leak the most.

I could keep the temporary objects and move the `try` up so that it covers the allocation. That would fix the leak but keep the needless depth storage, and the setup would still exist twice. I could also keep the temporary framebuffer and drop only the depth renderbuffer, but then it would simply duplicate the framebuffer that this object already owns. Reading through the existing one is both simpler and cheaper.

So the read goes into one private function, `readPixels`, placed beside `unbind`. It allocates the pixel buffer first, saves the current binding, binds this object's framebuffer, reads, restores the saved binding and returns the rewound buffer. `toBitmap` and `readIntoBitmap` then differ only in where the bytes go, which is the only real difference between them.

The order inside `readPixels` is deliberate. With the allocation ahead of every GL call, an `OutOfMemoryError` there escapes before anything has been bound. It still propagates out of both public methods as it does now, because I call `readPixels` outside the `try` in `toBitmap`. Only errors from creating or filling the bitmap are caught and turned into null, exactly as today.

I restore the binding with the saved value and do not use `unbind`, because `unbind` always binds framebuffer 0. A caller may have another framebuffer bound when it asks for a bitmap, and today it gets that framebuffer back. If the saved framebuffer is this object's own, binding it again and restoring it are both harmless, so reading in the middle of drawing into this buffer keeps working.

The released state needs care. Once `framebufferId` is 0 there is nothing of ours to bind, and reading anyway would copy whatever framebuffer the caller has bound, possibly the screen. Today a read in that state uses a temporary framebuffer with probably no color texture, so `glReadPixels` most likely writes nothing and the bitmap comes out transparent. I make that outcome explicit: `readPixels` returns the freshly allocated buffer, whose bytes are all zero. For a buffer last sized 512×512, that is 1,048,576 zero bytes and a fully transparent bitmap.

One side effect does change. The present code binds its own renderbuffer and then deletes it, which leaves the `GL_RENDERBUFFER` binding at 0 whatever it was before. The new read never touches that binding, so a caller's renderbuffer stays bound. I see that as an improvement, and I doubt that any caller relies on the binding being cleared.

The `glCheckFramebufferStatus` call can go too, since its return value is ignored and it protects nothing. The timing of the restore also moves: the caller's framebuffer is bound again before the bytes are copied into the bitmap. If `copyPixelsFromBuffer` throws because the caller's bitmap is too large, the exception still propagates from `readIntoBitmap`, and no GL cleanup is left to do by then. That is why the `finally` blocks are no longer needed.

The comments need to follow. The class comment says that pixels are copied out through a temporary framebuffer, the comment on `toBitmap` describes the depth renderbuffer, and the one on `readIntoBitmap` refers to its `finally` block. All three would become false. The comment on `release` is the natural place to say what a later read returns.

A test needs a real GL context, so it belongs among the instrumented tests. It should clear a small buffer to a known color with a different color in the bottom row, then check that both methods give the same pixels in the same row order. It should also bind another framebuffer and a renderbuffer before reading and check that both bindings survive. Finally, it should read after `release` with a colored framebuffer bound, and expect only transparent pixels.

@@ -3,8 +3,8 @@
  * drawn into a texture and read back as a Bitmap. resize, called directly or through resizeAndRun,
  * must run first: it frees any earlier framebuffer and texture, creates new ones and attaches
  * width×height RGBA storage. withViewport draws into that texture, and toBitmap or readIntoBitmap
- * copy it out through a temporary framebuffer. Every call needs a current GL context on the
- * calling thread.
+ * copy it out through the same framebuffer, creating no further GL objects. Every call needs a
+ * current GL context on the calling thread.
  */
 package com.ralbetec.jalnoren.color.gl.base
 
@@ -67,7 +67,38 @@
 
 
     /**
-     * Both ids are zeroed, so a second call issues no GL deletes.
+     * Reads the color attachment as RGBA bytes, bottom row first, and leaves the framebuffer that
+     * the caller had bound in place. The returned buffer is rewound, so copyPixelsFromBuffer
+     * starts at byte 0.
+     */
+    private fun readPixels(): ByteBuffer {
+        // Uses 4 bytes per pixel, e.g. 1,048,576 bytes for 512×512. Allocated before any GL call,
+        // so an OutOfMemoryError here leaves the GL state untouched.
+        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
+
+        // Without a framebuffer of our own, glReadPixels would copy whatever the caller has
+        // bound. The zeroed buffer gives transparent pixels instead.
+        if (framebufferId == 0) return pixelBuffer
+
+        // Save the previous bound framebuffer, to restore it after
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+
+        bind()
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+
+        pixelBuffer.rewind()
+        return pixelBuffer
+    }
+
+
+    /**
+     * Both ids are zeroed, so a second call issues no GL deletes. Until the next resize, toBitmap
+     * and readIntoBitmap give transparent pixels at the last size.
      */
     fun release() {
         if (framebufferId != 0) {
@@ -162,50 +193,11 @@
 
 
     /**
-     * Attaches the texture and a width×height depth renderbuffer to a temporary framebuffer, then
-     * reads the pixels as RGBA bytes; glReadPixels returns the bottom row first.
+     * Copies the texture into a new width×height bitmap; glReadPixels returns the bottom row
+     * first. The result is null if an Error stops the bitmap from being created or filled.
      */
     fun toBitmap(): Bitmap? {
-        // Save the previous bound framebuffer binded, to restore it after
-        val previousFramebuffer = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
-
-        //Create framebuffer to read from
-        val frameBuffers = IntArray(1)
-        GLES20.glGenFramebuffers(1, frameBuffers, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
-
-        val renderBuffers = IntArray(1)
-        GLES20.glGenRenderbuffers(1, renderBuffers, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffers[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16, width, height
-        )
-
-
-        //Attach to FBO
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D, texture.getId(), 0
-        )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER, renderBuffers[0]
-        )
-
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        // Uses 4 bytes per pixel, e.g. 1,048,576 bytes for 512×512; rewind makes
-        // copyPixelsFromBuffer start at byte 0.
-        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
-        pixelBuffer.position(0)
-        GLES20.glReadPixels(
-            0, 0, width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, pixelBuffer
-        )
-        pixelBuffer.rewind()
+        val pixelBuffer = readPixels()
         //Creating result bitmap
         try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -213,15 +205,6 @@
             return bitmap
         } catch (error: Error) {
             error.printStackTrace()
-        } finally {
-            // Runs on every path, so the temporaries are deleted and the caller's framebuffer is
-            // bound again.
-            GLES20.glDeleteRenderbuffers(1, renderBuffers, 0)
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
-            GLES20.glBindFramebuffer(
-                GLES20.GL_FRAMEBUFFER,
-                previousFramebuffer[0]
-            )
         }
 
         return null
@@ -230,57 +213,10 @@
 
     /**
      * Performs the same read as toBitmap but into the caller's bitmap, which should be
-     * width×height ARGB_8888. Exceptions from copyPixelsFromBuffer propagate after the finally
-     * block cleans up.
+     * width×height ARGB_8888. Exceptions from copyPixelsFromBuffer propagate; the caller's
+     * framebuffer is already bound again by then.
      */
     fun readIntoBitmap(bitmap: Bitmap) {
-        // Save the previous bound framebuffer binded, to restore it after
-        val previousFramebuffer = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
-
-        //Create framebuffer to read from
-        val frameBuffers = IntArray(1)
-        GLES20.glGenFramebuffers(1, frameBuffers, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
-
-        val renderBuffers = IntArray(1)
-        GLES20.glGenRenderbuffers(1, renderBuffers, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffers[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16, width, height
-        )
-
-
-        //Attach to FBO
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D, texture.getId(), 0
-        )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER, renderBuffers[0]
-        )
-
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
-        pixelBuffer.position(0)
-        GLES20.glReadPixels(
-            0, 0, width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, pixelBuffer
-        )
-        pixelBuffer.rewind()
-        try {
-            bitmap.copyPixelsFromBuffer(pixelBuffer)
-        } finally {
-            GLES20.glDeleteRenderbuffers(1, renderBuffers, 0)
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
-            GLES20.glBindFramebuffer(
-                GLES20.GL_FRAMEBUFFER,
-                previousFramebuffer[0]
-            )
-        }
+        bitmap.copyPixelsFromBuffer(readPixels())
     }
 }
